When a top bar is requested while another is showing in the same place, the earlier bar is dismissed at once, so two messages raised close together leave the first one unread. Callers need a way to let a bar wait its turn: with setQueued(true) on the builder it should leave the showing bar alone and appear once that bar is gone, with several waiting bars appearing one after another. The object returned by createAndShow should tell whether its bar is still waiting (isWaiting) and let the caller withdraw it (cancelWaiting). Bars that do not ask for this must behave exactly as today.

The present behaviour has only one answer to a bar that is already on screen. attachIfDetached picks the content frame or the decor view by gravity and calls moveToFront straight away, and the header comment says what that means: a TopBarView already in the target group is dismissed, its own listener is told, and the new bar goes on top. The comment on setDismissListener adds that the replaced bar hears trigger type 4. That suits a bar that supersedes the last one, but it is wrong for two independent messages.

A concrete case: a caller shows a bar with the text "Saved" and default gravity 48, and half a second later shows "Offline" with the same gravity. Under the present lines the second call reaches moveToFront immediately, "Saved" is dismissed well short of its default duration of 2000, and its listener receives 4. With the second bar built through setQueued(true), attachIfDetached creates a Turn instead, "Saved" is left untouched, and "Offline" is added after "Saved" has left the window.

Waiting has to be opt-in. PopupDialogManager starts from TopBarBuilder.builder, and TopBarController creates a TopBarConfig itself and fills it in, so both must keep getting replacement without knowing about a new setting. A boolean field in the config that defaults to false does that. I copy it into the TopBarBuilder at construction, because a Builder keeps one config for all its setters and a later setter call should not change a bar that is already built.

The main question is how a waiting bar learns that its turn has come. The dismiss listener looks like the obvious hook, since a listener can be passed along when a bar is dismissed. But the caller owns that listener, and using it would mean wrapping or replacing it on a bar that belongs to someone else. I prefer to watch the showing bar through View.OnAttachStateChangeListener. It reports when the view leaves the window whatever the cause, and a view accepts any number of such listeners, so nothing of the caller's is disturbed.

The other candidate is a static queue per activity or per group. It would hold views, and views hold their activity, so every path on which a bar vanishes unexpectedly would have to clear the map or leak a whole screen. With listeners the only things that refer to a waiting bar are the bar it waits for, a pending runnable on the group, and whoever keeps the returned object. When the window goes, the first two go with it.

Order follows from this without any list. Suppose A and B both wait for X. When X detaches, its listeners run in the order they were added, so A posts first and B second. A finds the group free and is added; B then finds A in the group and waits for A. Bars waiting for the same bar therefore appear in the order they were asked for. I do not promise more than that in the setter's comment: a bar requested in the short gap between a detach and the posted check can, in some sequences, settle in ahead of an older one.

The check must not run inside the detach callback itself. At that moment the group is probably still in the middle of removing the child, and adding another child then can upset its bookkeeping. So onViewDetachedFromWindow only drops its listener and posts the Turn to the group. For the same reason of order, a queued bar that finds no bar showing is also posted rather than added on the spot, so that it falls in behind waiting bars that have already posted. The visible consequence is that a queued bar is not attached yet when createAndShow returns, even on an empty screen, and the comment there has to say so.

A detach also happens when the activity closes or is recreated. The posted check then has to give up rather than add a view to a dead window. I test activity.isFinishing() and whether the group still has a window token. The token matters on its own, because a recreated activity is not finishing. In onCreate the group has no window yet, but a runnable posted to it is held back until it is attached, so the token is there when the check runs.

Waiting is per group, like replacement. A top bar lives in the decor view and a bar with gravity 80 in the content frame, so a queued bottom bar does not wait for a top bar. They sit at different edges today without dismissing each other, and making them wait across groups would be a different rule from the one the header describes.

Once a bar can exist without being shown, the caller needs some control over it. getTopBarView().getParent() being null does not tell a waiting bar from a dismissed one, hence isWaiting. cancelWaiting withdraws the bar and returns true only if it was still waiting; once the bar is on screen it returns false and does nothing, so it cannot be mistaken for a dismissal. A bar that is withdrawn or dropped was never shown, so its dismiss listener stays silent, and I write that down next to setDismissListener.

The static show(activity) path needs a decision as well. It dismisses what is currently shown, and its comment promises nothing else. I keep it that way: the bar goes, its detach wakes the waiting ones, and the next follows. Clearing the waiting bars there would silently discard messages that other code asked for.

The lookup that dismissIn does inline, the first direct child that is a TopBarView, is exactly what a waiting bar needs. I move it into findShown and let dismissIn use it. At most one bar per group is still dismissed there. The first bar found is also the right one to wait for: if a replaced bar is still leaving while its successor is in the group, the Turn waits for the older one, looks again, and then waits for the newer.

One assumption needs checking in TopBarView: that its display time starts when it is attached or drawn, not when setParams is called. build() already hands out a configured but detached view, so this is probably so. If it were not, a waiting bar could use up its time before anyone sees it, and the call to setParams would have to move to the moment its turn comes.

Tests should pin down that an unqueued second bar still replaces the first and its listener gets 4, that a queued one leaves the first in place and is added after it detaches, and that A and B waiting for X appear in that order. They should also cover cancelWaiting before and after the bar appears, with true and then false, and a window that goes away while a bar waits, after which isWaiting is false and nothing has been added.

@@ -4,8 +4,10 @@
  * TopBarConfig. build() hands that config to a new TopBarView without attaching it.
  * createAndShow() then adds the view to the content frame when gravity is GRAVITY_BOTTOM, or to
  * the decor view otherwise. When the target group already holds a TopBarView, that bar is
- * dismissed and its own dismiss listener told, while the new bar is added as the last child. The
- * static show(activity) path builds with no config and only dismisses.
+ * dismissed and its own dismiss listener told, while the new bar is added as the last child. A
+ * bar built with setQueued(true) replaces nothing: it waits until its target group holds no
+ * TopBarView and is added then, unless it is withdrawn or the window goes away first. The static
+ * show(activity) path builds with no config and only dismisses.
  */
 package cn.DorteMex.view.topbar;
 
@@ -45,6 +47,16 @@
      * getTopBarView returns null for that instance.
      */
     private TopBarView layAlert;
+    /**
+     * Copied from the config at construction, so later setter calls on the Builder do not affect
+     * a bar that is already built.
+     */
+    private final boolean queued;
+    /**
+     * Set only while a queued bar waits to be shown; null before, afterwards and for all bars
+     * that are not queued.
+     */
+    private Turn turn;
 
     /**
      * A null config selects the dismiss path; otherwise the view is created and configured here
@@ -52,6 +64,7 @@
      */
     private TopBarBuilder(Activity activity, TopBarConfig config) {
         this.activity = activity;
+        this.queued = config != null && config.queued;
         if (config == null) {
             dismissExisting();
         } else {
@@ -76,24 +89,34 @@
     }
 
     /**
-     * Dismisses the top bar currently shown in the activity, if any.
+     * Dismisses the top bar currently shown in the activity, if any. Queued bars waiting for it
+     * are kept, so the next of them follows.
      */
     public static void show(Activity activity) {
         new TopBarBuilder(activity, null);
     }
 
     /**
-     * Only direct children are examined, and the loop stops at the first TopBarView, so at most
-     * one bar per group is dismissed.
+     * Only direct children are examined. Bars are appended as last child, so the first one found
+     * is the oldest. Returns null when the group holds no bar.
+     */
+    private static TopBarView findShown(ViewGroup group) {
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TopBarView) {
+                return (TopBarView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses at most one bar per group, the first that findShown meets.
      */
     private void dismissIn(ViewGroup root) {
-        View child;
-        for (int i = 0, n = root.getChildCount(); i < n; i++) {
-            child = root.getChildAt(i);
-            if (child instanceof TopBarView) {
-                ((TopBarView) child).dismiss();
-                return;
-            }
+        TopBarView shown = findShown(root);
+        if (shown != null) {
+            shown.dismiss();
         }
     }
 
@@ -105,7 +128,13 @@
             if (layAlert.getParent() == null) {
                 // Example: gravity 80 attaches under android.R.id.content; the default 48, or any
                 // other value, attaches to the decor view itself.
-                moveToFront(layAlert.getLayoutGravity() == GRAVITY_BOTTOM ? content : root, layAlert);
+                ViewGroup group = layAlert.getLayoutGravity() == GRAVITY_BOTTOM ? content : root;
+                if (queued) {
+                    turn = new Turn(group);
+                    turn.begin();
+                } else {
+                    moveToFront(group, layAlert);
+                }
             }
         }
     }
@@ -159,6 +188,28 @@
     }
 
     /**
+     * True from createAndShow of a queued bar until the bar is added to the window, withdrawn, or
+     * dropped because the window went away. Always false for a bar that is not queued.
+     */
+    public boolean isWaiting() {
+        return turn != null;
+    }
+
+    /**
+     * Withdraws a queued bar that has not been shown yet. A bar already on screen is left alone.
+     *
+     * @return true if the bar was still waiting and will now never be shown
+     */
+    public boolean cancelWaiting() {
+        if (turn == null) {
+            return false;
+        }
+        turn.withdraw();
+        turn = null;
+        return true;
+    }
+
+    /**
      * Stored in config.viewCallback and passed to TopBarView with the rest of the configuration.
      */
     public interface TopBarViewCallback {
@@ -166,6 +217,79 @@
     }
 
     /**
+     * Holds a queued bar back until its group contains no other TopBarView. It listens to the
+     * showing bar instead of keeping a static queue, so nothing outlives the window.
+     */
+    private final class Turn implements View.OnAttachStateChangeListener, Runnable {
+
+        private final ViewGroup group;
+        /**
+         * The bar being waited for; null while the next check is posted.
+         */
+        private View awaited;
+
+        Turn(ViewGroup group) {
+            this.group = group;
+        }
+
+        void begin() {
+            TopBarView shown = findShown(group);
+            if (shown == null) {
+                // Posted even though the group is free, to fall in behind bars whose own check
+                // is already posted.
+                group.post(this);
+            } else {
+                waitFor(shown);
+            }
+        }
+
+        void withdraw() {
+            group.removeCallbacks(this);
+            if (awaited != null) {
+                awaited.removeOnAttachStateChangeListener(this);
+                awaited = null;
+            }
+        }
+
+        private void waitFor(View shown) {
+            awaited = shown;
+            shown.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the departure of the showing bar matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            awaited = null;
+            // The group may still be removing the old bar, so the new one is not added here.
+            group.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (turn != this) {
+                return;
+            }
+            // Without a window token the old bar left because the whole window did.
+            if (activity.isFinishing() || group.getWindowToken() == null) {
+                turn = null;
+                return;
+            }
+            TopBarView shown = findShown(group);
+            if (shown != null) {
+                waitFor(shown);
+                return;
+            }
+            turn = null;
+            moveToFront(group, layAlert);
+        }
+    }
+
+    /**
      * Each Builder owns one TopBarConfig that every setter writes into and that build() passes to
      * each new TopBarBuilder.
      */
@@ -181,7 +305,8 @@
 
         /**
          * Attaches only after construction, because the TopBarView must exist before it can be
-         * placed in the window.
+         * placed in the window. A queued bar is never attached yet when this returns; see
+         * isWaiting and cancelWaiting on the result.
          */
         public TopBarBuilder createAndShow() {
             TopBarBuilder build = build();
@@ -322,6 +447,16 @@
             return this;
         }
 
+        /**
+         * With true, createAndShow leaves a bar already showing at the same place alone and shows
+         * this one after it is gone. Bars waiting for the same bar appear in the order they were
+         * requested. The default, false, replaces the showing bar at once.
+         */
+        public Builder setQueued(boolean queued) {
+            config.queued = queued;
+            return this;
+        }
+
         public Builder setDismissible(boolean cancelable) {
             config.dismissible = cancelable;
             return this;
@@ -344,7 +479,8 @@
 
         /**
          * Replaces any earlier listener; a bar replaced by a later one receives trigger type 4
-         * through it.
+         * through it. A queued bar that is withdrawn or dropped while waiting was never shown, so
+         * its listener is not called.
          */
         public Builder setDismissListener(TopBarDismissListener dismissListenr) {
             config.dismissListener = dismissListenr;
@@ -360,6 +496,8 @@
     static final class TopBarConfig {
         public boolean dismissible = true;
         public boolean modal;
+        // False means a new bar replaces the one showing in its group.
+        public boolean queued;
         public String title;
         public int titleColor;
         public String text;
